When the authorization form loads the member's lines through getLineList, every line comes back unselected. A screen that already knows which lines were chosen earlier has to go through the result and tick them again itself, and a choice that is no longer offered is easily lost without notice. Let the screen pass the earlier choices when it loads the list, get those lines back already selected, and learn which of them the member can no longer pick. Existing calls to getLineList must keep working as they do now.

At present getLineList takes only successCallback. Inside response it walks it.data and wraps each element as MultipartItem(it, false), so the flag is a constant and no caller can influence it. This suits a blank form, but not one that is being filled in again. In that case the caller has to match its earlier choices against the items after the callback, even though the raw element and the flag are both at hand in the loop that builds them.

The second half of the need concerns choices that have gone stale. If an earlier line is missing from the new data, no item exists for it, so ticking what matches says nothing about the one that fell away. The form would then show fewer selected lines than the user chose, with no hint why. The loop sees every returned element, so it is the natural place to work out which choices were not met, and it can report them in the same callback as the items.

I add a second getLineList that takes selectedLines and a callback with two arguments, and keep the existing one as a thin call to it with an empty collection. The alternative is an optional parameter in front of successCallback. That suits calls with a trailing lambda, but a call that passes its callback inside the parentheses would bind it to the wrong parameter and stop compiling. ApplyAuthorizationFirstFragment already builds this view model and probably calls the short form, so I want both call styles to stay valid.

Take a member whose data is "A", "B", "C", with earlier choices "B" and "D". Under the present lines the callback gets three items, all with false, and the caller must find "B" itself and notice that "D" is absent. Under the new lines the items carry false, true and false, in the order of the data, and the second argument is a set holding only "D". With the short form the same data still gives three items with false, because nothing is contained in an empty set.

Null data needs a decision. Today it.data?.forEach does nothing and the callback gets an empty list, and I keep that. In the new form every earlier choice then counts as unavailable, which is consistent, since no line was offered. Duplicates are harmless as well. If the data holds "B" twice, both items are selected, because the flag is tested against selected, which never shrinks, while only the separate unavailable set loses entries. A choice passed twice is reported at most once.

I copy selectedLines with toSet before launch. The callback probably runs later, once the repository has answered, and a screen may hand over a list that it goes on changing in the meantime. With the copy, the result reflects the choices at the time of the call. The parameter is a Collection<Any> because nothing in the loop states the element type of data. Matching is by equality, so the caller must pass values of the same kind as the elements, most likely the line names. That is worth a sentence in the comment, because a mismatch would simply report every choice as unavailable.

The request itself does not change: memberKey is still the only parameter, and the dialog stays off. The comment on getLineList says that items are wrapped with false, which now holds only for the short form, so each form gets its own description. Tests should pin down the mixed case above, null data with one earlier choice, a duplicate in the data, and a collection that is changed after the call. One more should check that the short form still yields only unselected items.

@@ -1,7 +1,8 @@
 /*
  * A view model that loads a member's line list and submits an authorization form through the
  * repository. Each call runs inside launch, builds a field map, turns it into a request body with
- * OkhttpUtils and hands the unwrapped data to the caller's callback from within response.
+ * OkhttpUtils and hands the unwrapped data to the caller's callback from within response. The line
+ * list can also be loaded with earlier choices already selected.
  */
 package com.vallator.hotkidclub.ceo.cp.viewmodel
 
@@ -16,10 +17,26 @@
 
 class ApplyAuthorizationFirstViewModel(val app: Application) : BaseRepositoryViewModel<ApplyAuthorizationFirstRepository>(app,ApplyAuthorizationFirstRepository()) {
     /**
-     * Sends only the stored member key and shows no dialog. Each returned item is wrapped as a
-     * MultipartItem with false, and a null data list still yields an empty list for the callback.
+     * Loads the line list with nothing selected: each returned item is wrapped as a MultipartItem
+     * with false, and a null data list still yields an empty list for the callback.
      */
     fun getLineList(successCallback: (MutableList<MultipartItem>) -> Unit) {
+        getLineList(emptyList()) { lines, _ -> successCallback(lines) }
+    }
+
+    /**
+     * Sends only the stored member key and shows no dialog. Each returned item is wrapped as a
+     * MultipartItem with true if it equals one of selectedLines, otherwise with false.
+     *
+     * The callback also gets the entries of selectedLines that were not returned, so that the
+     * caller can tell the user about them. A null data list yields an empty list, and then all of
+     * selectedLines count as unavailable. Later changes to selectedLines have no effect.
+     */
+    fun getLineList(
+        selectedLines: Collection<Any>,
+        successCallback: (lines: MutableList<MultipartItem>, unavailable: Set<Any>) -> Unit
+    ) {
+        val selected = selectedLines.toSet()
         launch(showDialog = false) {
             val params = mutableMapOf<String, Any>()
             val property = LocalUserInfoManager.getMemberKey()
@@ -28,10 +45,12 @@
             val baseBean = mRepo.getLineList(request)
             response(baseBean) {
                 val arrayListOf = arrayListOf<MultipartItem>()
+                val unavailable = selected.toMutableSet()
                 it.data?.forEach {
-                    arrayListOf.add(MultipartItem(it, false))
+                    unavailable.remove(it)
+                    arrayListOf.add(MultipartItem(it, it in selected))
                 }
-                successCallback(arrayListOf)
+                successCallback(arrayListOf, unavailable)
             }
         }
     }
